The goods list never recognises that it has reached the end. Each load-more asks for the next page, even after the server has clearly run out of goods. A pull past the last item sends another request, appends nothing, and still leaves load-more available, so the page counter keeps climbing on empty pages. The list should detect a final page, meaning one shorter than the page size, and stop offering load-more. A fresh first-page load should decide again whether more pages exist, so a new sort, category or refresh brings load-more back when there is more to show.

Today every request goes through searchselGoods with a page size written inline as the literal "10", and start counts pages. The success callback checks start: page 0 replaces the list through setAllList, and later pages go through addArrayList. It then always calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(). Nothing looks at how many goods came back. The refresh layout is therefore never told that the data has ended, and onLoadMore keeps firing and keeps doing start = start + 1.

Take a category with 7 goods. Page 0 returns 7 items and the list shows them. The user pulls up, start becomes 1, and the request returns an empty or null goods list. addArrayList appends nothing, finishLoadMore() reports success, and the footer is ready again. A second pull makes start 2, then 3, and so on. Each pull is a wasted round trip with a progress dialog. Only a failed request rolls start back, through getPostErro. An empty page is not an error, so nothing ever rolls back.

The natural signal is already in the data. When a page holds fewer items than were requested, it is the last one. I want that rule in one place, so I am introducing a PAGE_SIZE constant of 10 next to start. It replaces the "10" literal in the request, which keeps the wire value identical: PAGE_SIZE + "" is still "10". It also serves as the threshold in the callback. In the callback I compute a count from dataBean.getGoodsList(), treating null as 0 so that an absent list also counts as the end. The flag noMoreData is then count < PAGE_SIZE.

For the indicator, SmartRefreshLayout already offers finishLoadMoreWithNoMoreData(), which ends the running load-more and switches the footer into its "no more" state. While in that state the layout does not invoke the load-more listener. That is exactly the stop I want, without keeping my own flag and checking it in onLoadMore. A guard inside onLoadMore would still let the footer animate and would then have to finish it by hand, so the layout's own state is the cleaner choice. When the page is full, the callback keeps calling plain finishLoadMore() as today. finishRefresh() still runs on every success.

The other half is resetting. Any page-0 load starts a new list: pull-to-refresh, a sort tap in onViewClicked, a category pick in the popup, or the sticky home event. An end reached by the previous list must not carry over. So after finishRefresh(), when start is 0, I call refreshLayout.setNoMoreData(noMoreData). This reopens load-more when the new first page is full, and marks the end at once when the first page is already short. Calling it after finishRefresh() does not make the value set here win, because the refresh finish does its internal work later, after a delay. For the 7-goods category, the new behaviour is that page 0 returns 7, noMoreData is true, and the footer shows the end with no further requests. For a category with 25 goods, pages 0 and 1 return 10 each and keep load-more live. Page 2 returns 5 and ends it, so start stops at 2 instead of climbing.

There are some edge cases. A category whose total is an exact multiple of 10 still costs one extra request, which returns 0 items and then marks the end. That is acceptable and unavoidable without a total count from the server. The error path is unchanged. A failed load-more still steps start back and finishes with false, and the no-more state is left as it was. A failed page-0 load also leaves the state alone, which matches the old list still being on screen. The start == 0 check in the callback reads the field when the response arrives, as the existing branch already does, so the reset follows the same page decision as setAllList.

Two comments need mending. The header describes the load behaviour and should mention the end-of-list rule. The comment above the request names the page size as the literal "10". I also extend the onLoadMore comment so that it says the listener stops being called once the end is marked.

A test should pin down several things. A page-0 response with 7 goods leaves no-more set and triggers no further load-more. A full page-0 response after a short one clears the state again. A later page with fewer than 10 goods ends loading through the no-more finish. A null goods list is treated as an end rather than crashing the count.

@@ -4,8 +4,10 @@
  * location and user id from SpUtil; a sticky HomeStickyEvent then supplies fresh coordinates and
  * triggers a load. Every load goes through searchselGoods, which reads the shared fields start,
  * sort, category, latitude, longitude and clientId, so callers set those fields first. A response
- * for page 0 replaces the list and the category list, later pages append, and an ErrorEvent rolls
- * back a failed load-more and stops the refresh indicators.
+ * for page 0 replaces the list and the category list, later pages append, and a page shorter than
+ * PAGE_SIZE marks the end of the list so load-more stops offering further pages until a page-0
+ * load brings a full page again. An ErrorEvent rolls back a failed load-more and stops the
+ * refresh indicators.
  */
 package com.dorvoto.ticktown.ui.fragment;
 
@@ -69,6 +71,10 @@
      * instead of appending.
      */
     private int start = 0;
+    /**
+     * Number of goods requested per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     CustomPopWindow.PopupWindowBuilder PopupWindowBuilder;
     private List<GoodsBean.DataBean.CategoryListBean> actegoryList = new ArrayList<GoodsBean.DataBean.CategoryListBean>();
     CustomPopWindow mListPopWindow;
@@ -112,7 +118,7 @@
             }
         });
         // Load-more advances the page before requesting; getPostErro steps it back if that request
-        // fails.
+        // fails. Once a short page has marked the end of the list, the layout stops calling this.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -140,12 +146,15 @@
         }
         // Location comes from the fields, which homeStickyEvent updates.
         activity.showProgressDialog();
-        // Page size is fixed at "10", and start counts pages rather than rows: each load-more adds
+        // Page size is PAGE_SIZE, and start counts pages rather than rows: each load-more adds
         // exactly 1.
-        Subscription subscription = apiWrapper.searchselGoods(start + "", "10", longitude, latitude, category, null, null, "", sortName, clientId, null)
+        Subscription subscription = apiWrapper.searchselGoods(start + "", PAGE_SIZE + "", longitude, latitude, category, null, null, "", sortName, clientId, null)
                 .subscribe(activity.newSubscriber(new Action1<GoodsBean.DataBean>() {
                     @Override
                     public void call(GoodsBean.DataBean dataBean) {
+                        // A page with fewer goods than requested (or none) is the last one.
+                        int count = dataBean.getGoodsList() == null ? 0 : dataBean.getGoodsList().size();
+                        boolean noMoreData = count < PAGE_SIZE;
                         // start is checked when the response arrives, not when the request was
                         // sent.
                         if (start == 0) {
@@ -155,9 +164,18 @@
                             contentAdapter.addArrayList(-1, dataBean.getGoodsList());
                         activity.dismissProgressDialog();
                         // Both finish calls run on every success, so whichever indicator is active
-                        // stops.
-                        refreshLayout.finishLoadMore();
+                        // stops; a short page ends load-more in the no-more-data state.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         refreshLayout.finishRefresh();
+                        // A page-0 response starts a new list, so it decides afresh whether
+                        // load-more is offered, clearing an end reached by an earlier list.
+                        if (start == 0) {
+                            refreshLayout.setNoMoreData(noMoreData);
+                        }
                     }
                 }));
         activity.mCompositeSubscription.add(subscription);
